Most of the spare-screen checks live in one long test that logs in once and then walks through promotion, push manager, member store, calendar, the plain dialogs and the share dialog in sequence. When any early step fails, every later screen goes unchecked, and a failure report names only the whole bundle. The test also leaves two things unchecked. The push screen's back button is said to start nothing, but that is never asserted. The saved-image count assumes the gallery folder starts empty, but never confirms it. Each screen should be checked on its own, and both of these claims should actually be verified.

The second test in this class starts with one loginAs call and then runs six unrelated checks in a row. It opens PromotionActivity and clicks tuidian. It opens PushManagerActivity, clicks member, then clicks back. It creates a member-store application and reads MemberStoreActivity's list and the quota intent. It confirms CalendarDialog untouched. It shows BtnDialog, SureDialog and both LoadingDialog kinds over a SaveDialog host. Finally it shares and saves through ShareImageDialog. Each section gets the same kind of setup, reads a started intent, a result or a dialog state, and has nothing to do with the sections before it, except that they all share one login and one JUnit method, and the share section reuses the plain dialogs' host.

Sharing that method costs a lot. JUnit stops at the first failed assertion. Take the member-store section as an example. If the store_add call does not produce a row, the waitFor that expects getItemCount() == 1 fails. Then the calendar's chooseDate check, BtnDialog's listener check, SureDialog's close icon, both loading texts and the whole share flow never run. The report says "spareScreensOpenOnTheirLayoutsAndDoTheirJob failed", which tells nobody which screen broke or whether the others still work. With separate tests, the same broken store_add fails only the member-store test, and the other five report their own results.

There is also a hidden ordering dependency. nextStarted() reads from a queue of started intents. In one long method, the promotion click's intent must be consumed before the push section reads its own, and both before the member-store section polls for the quota intent. Today that works because every section consumes exactly what it starts. But if a screen ever started a second activity, the extra intent would leak into a later section's nextStarted() and fail it for the wrong reason. Splitting the method gives each test a fresh environment, so each nextStarted() sees only that test's clicks.

So I am splitting the method along the section comments it already has. Those comments are the natural names: promotion, push manager, member store, calendar, plain dialogs, share dialog. Each section's leading comment becomes the javadoc of its own test, and each test begins with its own loginAs(BOUND_MOBILE). Only the member-store test uses the token, for the store_add call, so only it keeps String token. The others call loginAs just for its side effect, because the original sequence ran every screen logged in and I don't want to change the conditions any screen opens under. The file header comment currently says the second test "works through ... in order within one login", which stops being true, so I am rewriting those two lines to describe the per-screen tests.

I considered a parameterised test or a helper that takes a lambda per screen. The sections differ too much for that. One reads an activity result, one polls an intent, one builds an anonymous listener, one writes a file. A table of lambdas would hide the assertions behind indirection without saving any lines. Plain separate @Test methods are also the style the first test in this class already uses.

The dialog checks need a FragmentActivity host. Today one host, started from SaveDialog.class, serves BtnDialog, SureDialog, both LoadingDialog kinds and ShareImageDialog. I am putting the plain dialogs (BtnDialog, SureDialog and both loading dialogs) in one test, because the section comment groups them as "the plain dialogs" and they only check texts and appearance. ShareImageDialog gets its own test with its own host from start(SaveDialog.class). It is the one dialog that touches external storage and waits for an asynchronous close, so it is the most likely to fail for environmental reasons. It should not take the plain dialog checks down with it.

Splitting by itself only keeps the existing checks. Two places deserve more. First, the push section has the comment "The back button only finishes the activity; no new screen is started", but only asserts push.isFinishing(). A back handler that both finished and started some other screen would pass today. nextStarted() can return null, as the member-store polling lambda relies on, so I am adding assertNull(nextStarted()) after the finishing check. That needs an assertNull static import next to the other assertions. At that point the member click's intent has already been consumed by the MemberStore check, so null really means back started nothing.

Second, the share section asserts gallery.listFiles().length == 1 after saving, and its comment says that exactly one file proves one click produced one image. That only holds if the qrcode folder was empty before the click. Suppose the folder already holds one leftover file and the save writes nothing. The count is then 1 and the check passes although nothing was saved. Suppose instead it holds one leftover and the save works. The count is 2 and the check fails although the dialog behaved. I am asserting, before the save click, that listFiles() is either null (folder absent) or of length zero. Allowing null matters: on a fresh environment the directory probably does not exist yet, and listFiles() on a missing directory returns null rather than an empty array. After the click the existing length check still runs unchanged, so I am not loosening it, only making it mean what its comment claims.

For the new assertNull after the push back button, the edge is that push.isFinishing() is already asserted before it. The order of the two assertions does not matter to the activity, but checking finishing first keeps the original failure message when finishing itself breaks.

I leave alone the idleMainLooper call between the member click and the back click. Its comment explains that ButterKnife ignores a second click until the looper runs. That is still true inside the push test, because both clicks stay in it.

In the calendar test, today is still computed after the confirm click, as before. Moving it would change nothing observable except around midnight, and I am not touching that ordering. The expected string is still built from YEAR, MONTH + 1 and DAY_OF_MONTH with no zero padding, and the result code is still checked as 1.

The first test, oldHotelListShowsEachTabsHotels, and the helpers addHotel, enc, shownHotels, assertShown and pngBase64 stay as they are. The split only moves existing calls into new methods. The method name spareScreensOpenOnTheirLayoutsAndDoTheirJob disappears. Test method names are not referenced from other code, so renaming through the split is safe. The class javadoc ("each opens on its layout and does its own job") still describes the class and now matches the per-screen structure even better.

What the tests pin down afterwards is the same set of facts as before, now reported one screen at a time. Tuidian opens HotelManageActivity. Member opens MemberStore and back finishes while starting nothing. One application shows one row, hides member_null_ly, and "+" starts MemberNumDialog with addMember 2. The calendar returns today as chooseDate with result 1. The plain dialogs show their texts, and the right button dismisses through onRight. Sharing keeps ShareImageDialog open, and saving into an initially empty qrcode folder leaves exactly one file and closes the dialog.

@@ -2,8 +2,9 @@
  * Drives screens and dialogs that the app itself never opens under Robolectric, checking what each
  * one shows, starts or returns. The first test logs in, registers two hotels through the promoter
  * API and approves one on the server. It then reads the rows that HotelActivity's two tabs render.
- * The second test works through promotion, push, member-store, calendar and dialog checks in order
- * within one login, reading the started intent, activity result or dialog state after each click.
+ * The remaining tests each log in afresh and cover one screen or dialog group: promotion, push,
+ * member-store, calendar, the plain dialogs and the share dialog. Each reads the started intent,
+ * activity result or dialog state after its clicks, so one failing screen does not hide the rest.
  * shownHotels forces a layout so that rows exist to read, assertShown commits a dialog fragment at
  * once, and pngBase64 builds the image payload for the share dialog.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,16 +92,21 @@
         assertEquals("(1)", text(hotels, R.id.hotel_review_num));
     }
 
-    @Test
-    public void spareScreensOpenOnTheirLayoutsAndDoTheirJob() throws Exception {
-        String token = loginAs(BOUND_MOBILE);
-
-        // PromotionActivity's only button opens hotel management.
+    /** PromotionActivity's only button opens hotel management. */
+    @Test
+    public void promotionOpensHotelManagement() throws Exception {
+        loginAs(BOUND_MOBILE);
+
         PromotionActivity promotion = start(PromotionActivity.class);
         click(promotion, R.id.tuidian);
         assertEquals(HotelManageActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        // PushManagerActivity: the member button opens MemberStore, back closes.
+    }
+
+    /** PushManagerActivity: the member button opens MemberStore, back closes. */
+    @Test
+    public void pushManagerOpensMemberStoreAndBackCloses() throws Exception {
+        loginAs(BOUND_MOBILE);
+
         PushManagerActivity push = start(PushManagerActivity.class);
         click(push, R.id.member);
         assertEquals(MemberStore.class.getName(), nextStarted().getComponent().getClassName());
@@ -107,8 +114,15 @@
         click(push, R.id.push_manager_back);
         // The back button only finishes the activity; no new screen is started.
         assertTrue(push.isFinishing());
-
-        // The older member-store list shows the user's applications; "+" asks for the quota.
+        // The member click's intent was read above, so anything left here came from back.
+        assertNull(nextStarted());
+    }
+
+    /** The older member-store list shows the user's applications; "+" asks for the quota. */
+    @Test
+    public void memberStoreListsApplicationsAndAsksForQuota() throws Exception {
+        String token = loginAs(BOUND_MOBILE);
+
         get("/api/memberstore/store_add?supplier_id=1&environment_map=a.jpg,b.jpg&signs_map=a.jpg,b.jpg"
                 + "&common_map=1.jpg,2.jpg,3.jpg,4.jpg,5.jpg,6.jpg", token);
         // The store_add call above created one application, so the list below should hold exactly
@@ -129,8 +143,13 @@
         // The -1 default makes a missing addMember extra fail the check instead of reading as
         // zero.
         assertEquals(2, quota[0].getIntExtra("addMember", -1));
-
-        // CalendarDialog returns the chosen day (today unless another is picked) as chooseDate.
+    }
+
+    /** CalendarDialog returns the chosen day (today unless another is picked) as chooseDate. */
+    @Test
+    public void calendarReturnsTodayWhenConfirmedUntouched() throws Exception {
+        loginAs(BOUND_MOBILE);
+
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), CalendarDialog.class).putExtra("calendarStatus", "open");
         CalendarDialog calendar = start(CalendarDialog.class, pick);
         // Confirms without touching the calendar, so the chosen day should be today.
@@ -142,8 +161,13 @@
         // single-digit months and days are not zero-padded.
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
                 shadowOf(calendar).getResultIntent().getStringExtra("chooseDate"));
-
-        // The plain dialogs show over a screen with their texts; BtnDialog hands clicks to its listener.
+    }
+
+    /** The plain dialogs show over a screen with their texts; BtnDialog hands clicks to its listener. */
+    @Test
+    public void plainDialogsShowTheirTexts() throws Exception {
+        loginAs(BOUND_MOBILE);
+
         FragmentActivity host = start(SaveDialog.class);
         // A one-slot array lets the anonymous listener report which button was pressed.
         String[] pressed = new String[1];
@@ -183,8 +207,14 @@
         LoadingDialog loading = new LoadingDialog(host, "加载中");
         loading.show();
         assertEquals("加载中", ((TextView) loading.findViewById(R.id.tipTextView)).getText().toString());
-
-        // ShareImageDialog hands its image to WeChat (absent here) and stays; saving stores it and closes.
+    }
+
+    /** ShareImageDialog hands its image to the share app (absent here) and stays; saving stores it and closes. */
+    @Test
+    public void shareImageDialogSharesAndSaves() throws Exception {
+        loginAs(BOUND_MOBILE);
+
+        FragmentActivity host = start(SaveDialog.class);
         ShareImageDialog share = new ShareImageDialog(host, pngBase64());
         share.show();
         // Sharing to friends must leave the dialog open; idling the looper first lets any posted
@@ -194,6 +224,9 @@
         assertTrue(share.isShowing());
         // The save step is expected to write into this folder under external storage.
         File gallery = new File(Environment.getExternalStorageDirectory(), "qrcode");
+        // The folder must start absent or empty, so the count below holds only what this click saved.
+        File[] before = gallery.listFiles();
+        assertTrue(before == null || before.length == 0);
         share.findViewById(R.id.dialog_share_image_save_text).performClick();
         // Closing happens after the save finishes, so the check waits for it rather than asserting
         // right away.
